When a pasted text looks like a share command but fails its format checks, the check just returns false and nobody can tell why. Leave a debug trace stating what was found, without writing the pasted text to the log. Which texts are accepted must stay the same.

After counting the stars, isShareCommand applies three checks in turn: exactly two '*', then a '<', then a '>'. Each failure ends in the same bare false. BaseActivity and InputPhoneFragmentLogB run this check on clipboard text before they decode anything, so a share text that lost a star or its only '<' or '>' on the way, or gained a star, is dropped with no trace. From the outside, a surplus star and a missing bracket look the same.

I could put a message in each early return, but that would report only the first failure. A text that is both truncated and missing its brackets would then need a second look. I prefer to work out both bracket checks first, test all three conditions together and write one line with the star count and the two flags. The combined condition is true exactly when the three separate checks all pass, so the result cannot change. The extra contains calls on a text with the wrong star count cost next to nothing.

Take a text whose name is a*b inside the angle brackets, followed by a coded block between two stars. It has three stars, so today it returns false silently. With the change it still returns false, and the log says '*' count = 3, has '<' = true, has '>' = true. A text with two stars and no brackets is also false both ways, but the line now reads 2, false, false. An accepted text logs nothing.

The text comes from the clipboard and may hold something private, so I log only its shape. Debug level suits this, because a rejected clipboard text is not a fault in the app. A test should pin the result for one, two and three stars and for each bracket missing, and check that the message never contains the input. The method now calls android.util.Log, so plain JVM tests need a stubbed or simulated Android runtime.

@@ -9,11 +9,13 @@
 package com.meltavex.camera.android.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Random;
 import java.util.regex.Pattern;
 
 public class ShareCommandUtils {
+    private static final String TAG = "ShareCommandUtils";
     private static String separator = "*";
     private static char[] alphabet = {'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z'};
 
@@ -113,14 +115,16 @@
                 starCount++;
             }
         }
-        if (starCount != 2) {
-            return false;
-        }
-        if (!command.contains("<")) {
-            return false;
-        }
-        if (command.contains(">")) {
+        boolean hasNameStart = command.contains("<");
+        boolean hasNameEnd = command.contains(">");
+        if (starCount == 2 && hasNameStart && hasNameEnd) {
             z = true;
+        } else {
+            // The marker word is present, so this was probably meant as a share command. Only its
+            // shape is logged, since the text may come from the clipboard and hold private data.
+            Log.d(TAG, "share command rejected: '*' count = " + starCount
+                    + ", has '<' = " + hasNameStart
+                    + ", has '>' = " + hasNameEnd);
         }
         return z;
     }
